When no server id is stored, the loader picks the fastest server and asks only that one for its profile. If that request fails, the user gets an error even though other servers have just answered the latency probe. A profile that loads but cannot be converted is worse, because the exception is thrown on the main thread. We want an automatic choice to fall back to the next best servers, within a small limit, before an error is reported. A server the user has stored must stay the only one tried. An unconvertible profile should count as a failed load.

Today `loadId` boils the whole server list down to one `Int`. It returns a positive stored id at once. Otherwise it fetches the list, probes every host, takes the smallest positive `speed` and returns the id of the first item with that speed. Everything learned about the other servers is dropped at that return. `fetch` then calls `loadVpnById` once with that id, and any exception goes straight to the `catch` block and becomes the error message.

The weakness is that latency and profile availability are two different things. A host can answer a probe in 80 ms while the request for its profile fails. In that case the loader has already dropped the speeds that would name the next candidate, so it has no way to use them. The ranking has to survive until a profile has actually been obtained.

A second weakness sits in the success path. `toServerProfileVO()` runs inside the block given to `handler.post`, after `v.status` has been set to 2. The surrounding `try` does not cover that block when it runs later on the main thread. If the conversion throws, nothing there turns the exception into an error message, and the holder already claims to be loaded. Conversion therefore belongs to the attempt: a profile that cannot be converted is no more useful than one that never arrived.

So I replace `loadId` with `loadCandidateIds`, which returns ids in the order they should be tried, and add `loadFirstProfile`, which walks those ids and returns the first converted profile. Probing and ranking become `probeServers` and `rankServers`, because one function doing selection, thread pool handling and sorting would be hard to follow. `loadVpnById` keeps its job of loading one server, and `fetch` keeps its shape of loading in the background and posting the outcome.

A simpler idea is to wrap the existing two calls in a retry loop. That would fetch the list and probe every host again on each round, and the wait for probes alone can last 30 seconds. It would probably also pick the same fastest server again, since nothing would record that it has just failed. Keeping the ranked list avoids both problems with one round of probing.

The stored id needs different treatment. `LocationActivity` calls `VpnInfoLoader.setId(this, data.id)`, so a positive id is a server the user picked. Silently connecting that user somewhere else would be wrong, so `loadCandidateIds` returns `listOf(id)` and a failure is reported after one attempt, as it is now. The fallback applies only where the loader made the choice itself.

Take ids 4, 5 and 6 with speeds 120, -1 and 80. The present lines filter out -1, find the minimum 80 and return 6; if the request for 6 throws, the user sees that exception's message. With the new lines `rankServers` yields the items with ids 6 and 4, so the candidates are 6 and then 4. If 6 fails and 4 succeeds, the profile of 4 is delivered and no error is posted. When 6 succeeds, the result is the same as today.

Server 5 is left out of that ranking on purpose. It gave no answer to the probe, and its profile might still load, which would hand the user a server that probably does not respond. When at least one server is reachable, only reachable ones are candidates. When none is, the present code takes a random item, and I keep that as the first candidate with the others shuffled behind it. With five servers all at -1, today one random id is tried, whereas the new code tries up to three different items.

Two odd inputs keep their present outcome. An empty list still reaches `random()`, which throws, and `fetch` still turns that into an error message. A null `result` still leads to a request for id 0, because `loadCandidateIds` returns `listOf(0)`. The only difference for null is that it skips the probing step and the two log lines that go with timing and choosing, since there is nothing to measure or choose.

Sorting needs one precaution. `awaitTermination` gives up after 30 seconds but does not stop tasks that are still running, so a late probe can write `item.speed` while the list is being sorted. A sort whose keys change underneath it can fail or give a meaningless order. `rankServers` therefore pairs each item with its speed first and filters and sorts on that copy. The sort is stable, so of two servers with equal speed the earlier one in the list still comes first, which matches what `find` does now.

The number of attempts has to be bounded, because each one is a blocking request and a long list could keep the user waiting for a long time before any error appears. I set `MAX_ATTEMPTS` to 3. This means that a complete failure can take up to three times as long to report as a single request does, which seems a fair price for the better chance of success. How long one request may block is decided in `Net`, and that still has to be checked against this limit.

When every candidate fails, one message has to be chosen. I keep the first exception, which belongs to the best server and is the one reported today, so the error text for a complete failure does not depend on which fallback happened to fail last. Each failed id is also logged with its message, because otherwise the later failures would leave no trace.

Falling back also makes an abandoned load more expensive. `change` replaces `vpn` and starts a new fetch while an older thread may still be working through its candidates for the old holder. `loadFirstProfile` therefore compares its own holder with `vpn` after a failure and stops when they differ. That comparison runs on the background thread while `change` assigns the field from outside it, so `vpn` becomes `@Volatile`. Callers such as `VpnActivity`, which use `fetch`, `connect` and `disconnect`, need no adjustment.

A test should pin down that, without a stored id, a failing fastest server leads to the profile of the second fastest, and that with four reachable but failing servers exactly three are asked and the first one's message is delivered. It should also check that a stored id is asked once only, even when it fails. A further case should return a profile whose conversion throws and expect either a fallback or an error, with nothing thrown on the main thread. A last one should call `change` during a failing load and check that the old load asks for no further server.

@@ -1,6 +1,8 @@
 /*
  * Resolves which VPN server to use and delivers its profile to a lifecycle owner through LiveData.
- * fetch runs loadId and loadVpnById on a background thread. It then posts the converted profile,
+ * fetch runs loadCandidateIds and loadFirstProfile on a background thread. A stored server is the
+ * only candidate; otherwise the servers are ranked by latency, and the next one is tried when a
+ * profile cannot be loaded or converted. fetch then posts the converted profile,
  * or the error message, to the main thread. There, the current Vpn holder's LiveData fields pass
  * it to the observers registered by connect. The holder's status keeps a second fetch from
  * starting while one is running or after one has succeeded.
@@ -23,10 +25,16 @@
 import kotlin.concurrent.thread
 
 class VpnInfoLoader(val context: Context) {
+    // Volatile because the loading thread compares its own holder with the current one.
+    @Volatile
     var vpn: Vpn = Vpn()
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // How many servers one fetch asks for a profile before it reports an error. Every attempt
+        // is a blocking request, so this bounds how long the user waits for that error.
+        private const val MAX_ATTEMPTS = 3
+
         fun setId(context: Context, id: Int) {
             context.getSharedPreferences("vpn", Context.MODE_PRIVATE)
                 .edit()
@@ -38,17 +46,31 @@
     }
 
     /**
-     * Returns the stored id when it is positive, since 0 is the default for a missing key. Only
-     * otherwise does it do blocking network and probe work, so it must run off the main thread.
-     */
-    private fun loadId(): Int {
+     * Returns the ids to try, best first, at least one and at most MAX_ATTEMPTS. A positive stored
+     * id is the user's own choice and stays the only candidate; 0 is the default for a missing key.
+     * Only without a stored id does it do blocking network and probe work, so it must run off the
+     * main thread.
+     */
+    private fun loadCandidateIds(): List<Int> {
         val id = getId(context)
-        if (id > 0) return id
-        val jVpnInfoList = Net.getInfoListResponse(context)
+        if (id > 0) return listOf(id)
+        // A null result leaves nothing to rank and yields id 0.
+        val servers = Net.getInfoListResponse(context).result?.toList() ?: return listOf(0)
+        probeServers(servers)
+        val ranked = rankServers(servers)
+        val best = ranked.first()
+        T.log("最优id: ${best.id}  --  speed: ${best.speed}")
+        return ranked.take(MAX_ATTEMPTS).map { it.id }
+    }
+
+    /**
+     * Probes all servers in parallel and stores the outcome in their speed. Waits at most 30 s.
+     */
+    private fun probeServers(servers: List<VpnItem>) {
         val now = System.currentTimeMillis()
         val threadPool = Executors.newCachedThreadPool()
         // Measure the latency of every server; unreachable ones end up with -1
-        jVpnInfoList.result?.forEach { item: VpnItem ->
+        servers.forEach { item: VpnItem ->
             threadPool.submit(Runnable {
                 // The callback returns true, so ping stops after one probe: speed becomes that
                 // probe's time in ms, or -1 if the host gave no answer within 3000 ms. If
@@ -64,14 +86,43 @@
         threadPool.shutdown()
         threadPool.awaitTermination(30, TimeUnit.SECONDS)
         Log.e("TAG", "onLoadCompleted: consume: " + (System.currentTimeMillis() - now))
-        // Example: speeds 120, -1 and 80 leave 120 and 80; the minimum is 80, and find returns the
-        // first item with 80. With no positive speed, a random item is taken; an empty list makes
-        // random() throw, which fetch turns into an error message. A null result yields id 0.
-        val fastest = jVpnInfoList.result?.filter { it.speed > 0 }?.minOfOrNull { it.speed }?.let { minSpeed ->
-            jVpnInfoList.result?.find { it.speed == minSpeed }
-        } ?: jVpnInfoList.result?.random()
-        T.log("最优id: ${fastest?.id ?: 0}  --  speed: ${fastest?.speed}")
-        return fastest?.id ?: 0
+    }
+
+    /**
+     * Orders the reachable servers by latency. Example: speeds 120, -1 and 80 give the items with
+     * 80 and 120. Servers with equal speed keep their order in the list.
+     */
+    private fun rankServers(servers: List<VpnItem>): List<VpnItem> {
+        // The speeds are copied first, since a probe that outlives the wait can still write one
+        // and the sort must not see its keys change.
+        val reachable = servers.map { it to it.speed }
+            .filter { (_, speed) -> speed > 0 }
+            .sortedBy { (_, speed) -> speed }
+            .map { (item, _) -> item }
+        if (reachable.isNotEmpty()) return reachable
+        // With no positive speed the order is random; an empty list makes random() throw, which
+        // fetch turns into an error message.
+        val first = servers.random()
+        return listOf(first) + servers.filter { it !== first }.shuffled()
+    }
+
+    /**
+     * Returns the first profile that can be loaded and converted, trying the ids in order. If all
+     * of them fail, the exception of the first and best one is thrown. ids must not be empty.
+     */
+    private fun loadFirstProfile(ids: List<Int>, v: Vpn): ServerProfileVO {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                return loadVpnById(id).toServerProfileVO()
+            } catch (e: Exception) {
+                T.log("no profile for id: $id  --  ${e.message}")
+                if (failure == null) failure = e
+            }
+            // After change() nobody waits for this holder, so further requests would be wasted.
+            if (v !== vpn) break
+        }
+        throw checkNotNull(failure)
     }
 
     private fun loadVpnById(id: Int): JVpnInfo {
@@ -113,14 +164,15 @@
         v.status = 1
         thread {
             try {
-                val id = loadId()
-                val jVpnInfo = loadVpnById(id)
+                // The profile is converted here, not in the posted block, so that a failing
+                // conversion also leads to the next server or to the error message.
+                val profile = loadFirstProfile(loadCandidateIds(), v)
                 T.log("loaded vpn info")
                 // LiveData.value may only be set on the main thread, so status and data are
                 // updated together inside the posted block.
                 handler.post {
                     v.status = 2
-                    v.data.value = jVpnInfo.toServerProfileVO()
+                    v.data.value = profile
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: "no error msg"
@@ -136,7 +188,8 @@
     fun change() {
         vpn.disconnect()
         // The new holder starts at status 0, so fetch loads again; a stored id is still reused
-        // when present.
+        // when present. A load still running for the old holder sees the new one after a failed
+        // attempt and tries no further server.
         vpn = Vpn()
         fetch()
     }
